When the saved call flash lengths are below 50 ms, above the bar's range or not a multiple of 50, the dialog shows a label that does not match its seek bar. Pressing OK then stores a different value. The dialog should handle such stored values gracefully and show what it will save.

The constructor turns each saved length into a position with length / 50 - 1 and passes it straight to setProgress. It then sets the labels from the raw saved values. Nothing checks that the computed position is inside the bar's range. A saved 0 ms gives position -1. A saved value far above the bar's maximum gives a position past the end. The SeekBar quietly clamps both, but the label still shows the raw number. Take a saved 0 ms: the bar sits at position 0, which the dialog treats as 50 ms, yet the label reads "0 ms". Pressing OK stores (0 + 1) * 50 = 50. A saved 325 ms is similar. The bar lands on 5, and setProgress fires onProgressChanged, which writes "300 ms". The constructor's setText then overwrites that with "325 ms", while OK would store 300. In both cases the label misstates the value.

I want one small helper that turns a saved length into a position inside 0 to getMax() of the given bar. It keeps the existing mapping, so valid values land exactly where they do today. The labels then come from the clamped position with the same (progress + 1) * 50 formula that OK and onProgressChanged already use. That way every path in the dialog agrees on one definition. I could only fix the labels and keep relying on the SeekBar's own clamping. But computing the position once lets the label and the bar share it, and that does not depend on how the widget treats values out of range.

Edge cases: a negative saved value gives -1 or lower after the integer division, because Java rounds toward zero, and that clamps to 0. A value above the range clamps to getMax(). A valid multiple of 50 such as 300 still gives 5 and "300 ms", so nothing changes for well-formed settings. The only difference a user sees is that a malformed saved value now shows as the value the dialog would store. Nothing is written back until OK, so shared preferences stay untouched on open or cancel. A test should open the dialog with saved lengths of 0, 325 and one far above the range. It should check that each label equals (progress + 1) * 50 for the bar's position.

@@ -60,13 +60,17 @@
         tvTest.setOnClickListener(onClickListener);
 
         // Progress p stands for (p + 1) * 50 ms, as in SmsSettingDialog.
-        sbOnLength.setProgress(main.getSharePreferenceUtils().getCallOnLength() / 50 - 1);
         // Example: a saved 300 ms gives progress 300 / 50 - 1 = 5, shown again as (5 + 1) * 50 =
-        // 300; a saved 325 ms also lands on 5, since the integer division rounds down.
-        sbOffLength.setProgress(main.getSharePreferenceUtils().getCallOffLength() / 50 - 1);
+        // 300; a saved 325 ms also lands on 5, since the integer division rounds down. Values
+        // outside the bar's range are clamped to its ends.
+        int onProgress = lengthToProgress(main.getSharePreferenceUtils().getCallOnLength(), sbOnLength);
+        int offProgress = lengthToProgress(main.getSharePreferenceUtils().getCallOffLength(), sbOffLength);
+        sbOnLength.setProgress(onProgress);
+        sbOffLength.setProgress(offProgress);
 
-        tvOnLengthCount.setText(main.getSharePreferenceUtils().getCallOnLength() + " ms");
-        tvOffLengthCount.setText(main.getSharePreferenceUtils().getCallOffLength() + " ms");
+        // Labels follow the bar positions, so they show what OK would store.
+        tvOnLengthCount.setText((onProgress + 1) * 50 + " ms");
+        tvOffLengthCount.setText((offProgress + 1) * 50 + " ms");
 
         // Closing the dialog in any way stops a running preview.
         setOnDismissListener(new OnDismissListener() {
@@ -148,4 +152,16 @@
             }
         }
     };
+
+    /**
+     * Converts a saved length into a seek bar position inside the bar's range, so a stored value
+     * that is too small or too large still gives a position the dialog can show and save.
+     */
+    private static int lengthToProgress(int lengthMs, SeekBar seekBar) {
+        int progress = lengthMs / 50 - 1;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
 }
